The start-screen command only ever shows the start screen in one shape: an 800 by 400 dp landscape window. Phones mostly run upright, and nothing today shows how the start screen lays out or reads in a tall, narrow window. I want the same command to also produce the start screen in a 400 by 800 dp portrait configuration, with its texts printed and its own screenshot next to the landscape one. The landscape run, its output and target/start-screen.png should stay exactly as they are.

Today the class carries a single test, show(), and the configuration comes from the class-level @Config(qualifiers = "w800dp-h400dp-land"). The body does everything in one place. It starts GameServerStandIn on port 0, stores the server's settings document under "settings39" in AppPrefs and loads Settings into App and ServiceClient. Then it builds StartActivity with setup(), prints the visible TextViews of the decor view, draws the decor view into a bitmap and writes it to the hard-coded path "target/start-screen.png", announcing that path on stdout. Because both the orientation and the output file are fixed inside that one method, a portrait view cannot be had without copying the whole body.

Robolectric already gives a clean way to vary the configuration per test. A method-level @Config with qualifiers that do not start with "+" replaces the class-level qualifiers instead of appending to them. So a second test annotated with @Config(qualifiers = "w400dp-h800dp-port") gets a 400 by 800 dp portrait window while everything else about the run stays the same, including the native graphics mode set on the class. This is simpler than changing the device configuration at runtime through the controller. That route would recreate the activity after setup and mix two layouts in one run.

To avoid duplicating the sequence, I move the body of show() into a private static helper that takes the output path. show() and the new portrait test each become a one-line call. The helper keeps the exact order the comments describe: server start, prefs, settings, setup, print, bitmap, PNG, println, server stop. Only the two places that named "target/start-screen.png" now use the parameter. For the landscape run the path passed in is that same string. Its output is therefore unchanged: the same printed texts, then the same PNG, then "Screenshot: target/start-screen.png". The portrait run writes target/start-screen-portrait.png and prints "Screenshot: target/start-screen-portrait.png". That line also marks where its block of texts ends on the console, so the two runs can be told apart whichever order JUnit picks.

Each test starts its own stand-in server. start(0) probably binds a free port each time, so two runs in one JVM should not clash. Whether stop() releases everything cleanly before the next start still has to be checked, but the order of start and stop inside each run stays as it is now. The AppPrefs write and the assignment to App.settings and ServiceClient.settings happen in each run before the activity is built. So even if static state carries over between the tests, each activity's setup sees the settings that were just loaded from its own server.

The zero-size concern in the existing comment still holds and still applies. setup() attaches and lays out the window in both configurations. In portrait the decor view should come out around 400 by 800 pixels at the default density, never zero, so Bitmap.createBitmap gets valid dimensions. The comment about the quality of 100 being ignored for PNG also stays true.

Two comments become incomplete and need mending. The file's opening comment describes only the landscape build, so it now also mentions the portrait one. The class javadoc names only target/start-screen.png as the written file, so it now lists both screenshots. The new test and the helper each get a short javadoc in the file's style.

Some things stay out of scope. I leave the print traversal untouched, because the texts a portrait layout shows are exactly what I want compared against the landscape list. I also keep the public name show(), since the README's start command may run that test by name.

What the runs should pin down is simple. Running the class produces two PNGs in target, start-screen.png at the landscape size and start-screen-portrait.png at the portrait size, with the portrait one taller than it is wide. Each run is followed by its own "Screenshot:" line naming the right file.

@@ -1,9 +1,10 @@
 /*
  * Starts a GameServerStandIn, stores its settings document in AppPrefs, loads Settings into App
  * and ServiceClient, then builds StartActivity through Robolectric in an 800 by 400 dp landscape
- * configuration with native graphics. The settings are in place before the activity is built, so
- * its setup runs with them. The finished window's view tree is printed text by text, drawn into a
- * bitmap of the decor view's size and saved as a PNG, and the server is stopped last.
+ * configuration with native graphics, and in a second run in a 400 by 800 dp portrait one. The
+ * settings are in place before the activity is built, so its setup runs with them. In each run the
+ * finished window's view tree is printed text by text, drawn into a bitmap of the decor view's size
+ * and saved as a PNG of its own, and that run's server is stopped last.
  */
 package example;
 
@@ -33,7 +34,7 @@
 /**
  * README's start command: Robolectric starts App and StartActivity as Android does, with the app
  * pointed at the stand-in server; prints what the start screen shows and writes
- * target/start-screen.png.
+ * target/start-screen.png for landscape and target/start-screen-portrait.png for portrait.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,24 @@
 
     @Test
     public void show() throws Exception {
+        showStartScreen("target/start-screen.png");
+    }
+
+    /**
+     * The same start screen in a 400 by 800 dp portrait configuration; the method's qualifiers
+     * replace the class's, so only the size and orientation differ from show().
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-port")
+    public void showPortrait() throws Exception {
+        showStartScreen("target/start-screen-portrait.png");
+    }
+
+    /**
+     * Starts the stand-in server, loads its settings, builds StartActivity under the current
+     * configuration, prints its texts, writes the screenshot to the given path and stops the server.
+     */
+    private static void showStartScreen(String path) throws Exception {
         GameServerStandIn server = GameServerStandIn.start(0);
         // The stored settings document is what the app loads and what a settings fetch reloads.
         AppPrefs.getInstance().putString("settings39", server.getSettings());
@@ -56,11 +75,11 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
         server.stop();
     }
 
